The test of switching families on the home tab never proves that the chosen family's feed is shown. It waits for that family's name to appear and for the old family's card to vanish, and the chosen family has no card of its own. A feed that comes up blank after the switch therefore passes. Nothing covers returning to the first family either. The tests should show that each family displays its own card and not the other's, both after switching away and after switching back, because a blank or stale feed is the failure a user would notice first.

The home tab test picks the other family from the list, hands the result back to the main screen and then waits on two things: the new family's name is on screen, and the text 欢迎回家 is not. It finishes by comparing the user's homeId on the server with the first family's id. All of that is worth keeping, but the only statement it makes about the feed is a negative one.

The cause is in start. It creates every family in a loop and afterwards adds a single card, to whichever family came last. Any family created earlier has no card from start, so after a switch there is nothing positive to look for. Suppose the app updates the name, clears the list and then fails to load the new feed. The name is found, 欢迎回家 is gone, homeId is right, and the present wait is satisfied by an empty screen.

So the seed has to change first. I put the card creation inside the loop, so that each family gets one, and choose the title by position: 周末聚餐 for every family before the last, 欢迎回家 for the last. With two names, the first pass has families.size() at 1 against names.length of 2 and yields 周末聚餐; the second has 2 against 2 and yields 欢迎回家. With one name the comparison is 1 against 1, so the only card is 欢迎回家, exactly what a start with a single family seeds today. The card field is assigned on each pass and ends up holding the last family's card, so checks on its likes and comments still look at the right one.

I could instead add the extra card inside the home tab test and leave start alone. That is less to touch, but a second test needs the same setup, and a family without a card is the gap itself, so seeding belongs where the families are made. I also avoid building the title from the family name. The wait looks for that name as text on the screen, and I would have to check whether the lookup matches whole texts or parts of them; an unrelated title makes the question irrelevant.

Going to another family takes the same steps in either direction: click the name, build the list screen from the intent it starts, click the row, deliver the result. I move those into switchFamily, with the family name as its argument, and put the wait into awaitFeed, which takes the name, the card that must be there and the card that must not. All three conditions are read in one poll, so a moment when the list is empty during a reload cannot pass: the expected card is missing then.

The existing test keeps its two conditions and its homeId comparison and gains the third condition, so nothing is loosened. For the blank feed above, the wait now looks for 周末聚餐, does not find it and never succeeds, where today it succeeds at once.

The round trip gets its own test rather than more steps at the end of the long one, which already goes through the gallery and the cropper before it reaches the switch. It first asserts that 周末聚餐 is absent while the last family is current, which catches a feed that mixes families. Then it switches away and back, and after each switch checks the feed and the homeId stored on the server. It signs up with a phone number of its own, since the server is shared between tests. I still have to check that no other test class uses that number.

One thing I take as probable is that the name button accepts a second click soon after the first; the wait for the feed sits between the two. Other test classes use started from here to find the message and main screens, and its behaviour stays as it is. The header comment speaks of one feed card, which stops being true for starts with several families, so it needs to say that each family has one.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach MainActivity the way the app does after sign-in, then check its
  * tabs: the feed and banner, likes and comments, the family cover, family switching, the daily
  * credit dialog, pinned cards with a greeting, the me tab with care accounts and sign-out, and the
- * shop. start seeds the shared BackendServer with a user, families, one feed card and share URLs.
+ * shop. start seeds the shared BackendServer with a user, families, one feed card in each family
+ * and share URLs.
  * It then runs SplashActivity and builds MainActivity from the intent the splash screen starts.
  * started pops queued intents until it finds the wanted class, dropping the ones before it, so the
  * order of calls matters. shown lays out the whole window before searching for text, and dialog
@@ -93,9 +94,13 @@
     /** 小王, a member of these families (the last one current, its feed holding a card), signs in; the launcher lands on MainActivity. */
     private ActivityController<MainActivity> start(String phone, String... names) {
         me = server.addUser(phone, Backend.PASSWORD, "小王");
-        for (String name : names) families.add(family = server.store.addFamily(name, me));
-        // The card goes into the last family, which is the one whose feed is shown first.
-        card = server.feed.addCard(server.store, family.id, "", "欢迎回家", "https://h5.example/c");
+        for (String name : names) {
+            families.add(family = server.store.addFamily(name, me));
+            // Every family gets one card, titled 周末聚餐 in the earlier families. card ends up as the
+            // one in the last family, which is the one whose feed is shown first.
+            String title = families.size() < names.length ? "周末聚餐" : "欢迎回家";
+            card = server.feed.addCard(server.store, family.id, "", title, "https://h5.example/c");
+        }
         server.feed.shareUrls.fluentPut("shopIndexUrl", SHOP).fluentPut("appHelpUrl", HELP);
         Backend.signIn(phone);
         // Clears the screens queued by sign-in so that started only finds those from the splash
@@ -132,6 +137,21 @@
      */
     static void clickCardButton(MainActivity main, int i) {
         ((ViewGroup) ((ViewGroup) cardRow(main).findViewById(R.id.ll_btns)).getChildAt(i)).getChildAt(0).performClick();
+    }
+
+    /** Picks the family of that name in the list the home tab's name opens, and hands the result to the main screen. */
+    static void switchFamily(MainActivity main, String name) {
+        main.findViewById(R.id.homeNameLL).performClick();
+        Intent list = started(FamilyListActivity.class);
+        FamilyListActivity picker = Robolectric.buildActivity(FamilyListActivity.class, list).setup().get();
+        Views.row(picker, name).performClick();
+        shadowOf(main).receiveResult(list, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits until the home tab shows the family's name and its own card, and not the other family's card. */
+    static void awaitFeed(MainActivity main, String name, String own, String other) {
+        // One poll checks all three, so a feed that is empty while it reloads does not pass.
+        Backend.await(() -> shown(main, name) != null && shown(main, own) != null && shown(main, other) == null);
     }
 
     /** The visible text view showing this text once the screen is laid out, or null. */
@@ -246,16 +266,27 @@
         // The cover URL's last path segment must be a key of the server's uploads.
         assertTrue(server.store.uploads.containsKey(family.cover.substring(family.cover.lastIndexOf('/') + 1)));
 
-        main.findViewById(R.id.homeNameLL).performClick();
-        Intent list = started(FamilyListActivity.class);
-        FamilyListActivity picker = Robolectric.buildActivity(FamilyListActivity.class, list).setup().get();
         // Picks 李家, the first family created.
-        Views.row(picker, "李家").performClick();
-        shadowOf(main).receiveResult(list, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // After switching, the card seeded in 王家 leaves the feed and the server stores 李家 as the
-        // user's homeId.
-        Backend.await(() -> shown(main, "李家") != null && shown(main, "欢迎回家") == null);
+        switchFamily(main, "李家");
+        // After switching, the card seeded in 李家 replaces the one from 王家 in the feed and the
+        // server stores 李家 as the user's homeId.
+        awaitFeed(main, "李家", "周末聚餐", "欢迎回家");
         assertEquals(families.get(0).id, server.store.users.get(me).homeId);
+    }
+
+    @Test
+    public void switchingFamilyAndBackShowsEachFamilysOwnFeed() {
+        MainActivity main = start("13914000005", "李家", "王家").get();
+        // 王家 is current, so the card of 李家 must not be in the feed yet.
+        assertNull(shown(main, "周末聚餐"));
+
+        switchFamily(main, "李家");
+        awaitFeed(main, "李家", "周末聚餐", "欢迎回家");
+        assertEquals(families.get(0).id, server.store.users.get(me).homeId);
+
+        switchFamily(main, "王家");
+        awaitFeed(main, "王家", "欢迎回家", "周末聚餐");
+        assertEquals(family.id, server.store.users.get(me).homeId);
     }
 
     @Test
